The returned-order upload test proves less than the shop picture test. It looks only at the folder in the returned path, so it would still pass if the stored file were empty, damaged or not reachable at its URL. Please have that case also confirm that the picture comes back from the returned URL byte for byte.

Both tests also report a failed upload badly. An error from the listener, or no answer at all, ends in an unrelated exception that hides the cause. Such a run should fail as an assertion showing what the listener was told.

The two tests start an upload, let a listener put its outcome in `told`, settle the looper and then look at the first entry. From there they part ways. The shop picture test checks the path, then fetches `result.getUrl()` and compares the body with the file on disk. The returned-order test takes only `getPath()` and checks that it starts with `md/tuhu_shop/images/shoporderback/`. A path is just a string the upload hands back; it says nothing about whether the file behind it exists or holds the right content.

The second weakness is in how the outcome is read. `told` is a list of `Object` because a failure is stored as a string beginning with `error `. Both tests go straight to `told.get(0)` and cast it to `UploadResultResponse`. The comments in the shop picture test admit the consequence: an error string makes the cast throw, and an empty list makes `get(0)` throw. The listener has taken the trouble to keep the message, and then the test discards it.

Take an upload that ends with the message `timeout`. Today `told` holds `error timeout`, and the test dies with a ClassCastException about a String, with the word `timeout` nowhere in it. With the new check the test fails with `upload told [error timeout]`. If no callback comes within the 250 rounds, today's result is an index-out-of-bounds exception; afterwards it is an assertion failure reading `upload told []`. The empty brackets tell silence apart from a refusal.

For the returned-order case, the picture is the three bytes 1, 2, 3. Suppose the upload returns a path in the right folder but the stored object is empty. The present test passes, since the prefix matches. Afterwards the body fetched from the URL has length 0 against the expected 3, and `assertArrayEquals` fails. When the three bytes come back as sent, the test passes as it does now.

I could copy the download block into the second test and put an `instanceof` check in front of each cast. That would leave two copies of the wait, the check and the download, which could then drift apart. Two small private helpers suit better: `awaitResult` settles, checks and returns the typed result, and `assertServedBack` downloads and compares. I keep them separate so that each test still checks its own folder between the two, and a wrong folder is reported before any download is tried. The folder checks themselves stay in the tests, because the expected prefix is what differs between them.

One condition covers both bad outcomes: the list must not be empty and its first entry must be an `UploadResultResponse`. Printing the whole list in the message is enough to tell them apart, so separate assertions would add nothing. The limit of 250 rounds and the stop at the first callback stay as they are. `awaitResult` declares `throws Exception`, as both tests do, so the move does not depend on what `StartChain.settle()` declares.

The bytes in the returned-order test are not a valid JPEG, and I leave them that way. The comparison is on raw bytes, so no decoder is involved on the test's side, and three known bytes are easy to read in a failure. It does rest on the direct upload sending the file untouched and on the stub serving that folder as it serves the shop one. Both are probably so, given that the shop picture already has to come back unchanged, but the first run has to confirm it.

Several comments stop being true and need to change with the code: the opening description that says the second test checks only the folder, the remark beside the three bytes that says the same, and the two notes about exceptions in the shop picture test. What the tests should now pin down is that each upload lands in its own folder, that its URL gives back the bytes sent, and that a failure names its cause. The shop picture test keeps its folder check, its `.jpg` check, its byte comparison and its check on `backend.unknown`.

@@ -2,9 +2,9 @@
  * Tests the app's image upload against the stub back end: each test resets the stub, signs in,
  * writes a picture to a temp file and starts an upload. The listener adds either the result or an
  * "error" string to a list, and the test settles the main looper until that list fills. The first
- * test goes through NewUploadManager and reads the stored image back from its URL. The second test
- * calls ValralioUpload directly with a business type and checks only the folder in the returned
- * path.
+ * test goes through NewUploadManager. The second test calls ValralioUpload directly with a business
+ * type. Both check the folder in the returned path and read the stored file back from its URL. An
+ * upload that reports an error, or never answers, fails the test with what the listener was told.
  */
 package com.lanrevik.renvara.upload;
 
@@ -76,19 +76,10 @@
                 told.add("error " + msg);
             }
         });
-        // Polls for at most 250 settle rounds and stops at the first callback; if none arrives,
-        // told.get(0) below throws instead of failing an assertion.
-        for (int i = 0; i < 250 && told.isEmpty(); i++) StartChain.settle();
-
-        // An onError string here makes this cast throw ClassCastException.
-        UploadResultResponse result = (UploadResultResponse) told.get(0);
+        UploadResultResponse result = awaitResult(told);
         // The folder carries the "10001" passed to the upload, e.g. storeauth/10001/....jpg.
         assertTrue(result.getPath(), result.getPath().startsWith("storeauth/10001/") && result.getPath().endsWith(".jpg"));
-        // Downloads the returned URL with the app's OkHttp client; matching bytes show the file
-        // was stored unchanged.
-        try (Response served = ThHttp.getOkHttpClient().newCall(new Request.Builder().url(result.getUrl()).build()).execute()) {
-            assertArrayEquals(Files.readAllBytes(picture.toPath()), served.body().bytes());
-        }
+        assertServedBack(picture, result);
         assertEquals(List.of(), backend.unknown);
     }
 
@@ -97,8 +88,8 @@
         StubServer.start().reset();
         StartChain.signIn(RuntimeEnvironment.getApplication());
         File picture = File.createTempFile("back", ".jpg");
-        // Three bytes are not a valid JPEG; this test checks only the folder, which follows the
-        // business type passed below.
+        // Three bytes are not a valid JPEG; the folder follows the business type passed below, and
+        // these same bytes must come back from the returned URL.
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
         List<Object> told = new ArrayList<>();
         ValralioUpload.startNotRefreshToken(picture.getPath(), new TuHuUpload.TuHuUploadListener() {
@@ -116,9 +107,29 @@
                 told.add("error " + msg);
             }
         }, UploadConfig.Type.IMG, UploadConfig.UploadBizType.shoporderback, "");
+
+        UploadResultResponse result = awaitResult(told);
+        String path = result.getPath();
+        assertTrue(path, path.startsWith("md/tuhu_shop/images/shoporderback/"));
+        assertServedBack(picture, result);
+    }
+
+    /** Settles the main looper until the listener has added its outcome, which must be a result. */
+    private static UploadResultResponse awaitResult(List<Object> told) throws Exception {
+        // Polls for at most 250 settle rounds and stops at the first callback.
         for (int i = 0; i < 250 && told.isEmpty(); i++) StartChain.settle();
+        // The message shows the "error" string, or an empty list when no callback arrived.
+        assertTrue("upload told " + told, !told.isEmpty() && told.get(0) instanceof UploadResultResponse);
+        return (UploadResultResponse) told.get(0);
+    }
 
-        String path = ((UploadResultResponse) told.get(0)).getPath();
-        assertTrue(path, path.startsWith("md/tuhu_shop/images/shoporderback/"));
+    /**
+     * Downloads the returned URL with the app's OkHttp client; matching bytes show the file was
+     * stored unchanged.
+     */
+    private static void assertServedBack(File picture, UploadResultResponse result) throws Exception {
+        try (Response served = ThHttp.getOkHttpClient().newCall(new Request.Builder().url(result.getUrl()).build()).execute()) {
+            assertArrayEquals(Files.readAllBytes(picture.toPath()), served.body().bytes());
+        }
     }
 }
